When a lookup in the loader-backed cache comes back empty, nothing tells us why: an empty name, an unknown entry, an entry without items and a load that produced no value all look the same. Removals are just as silent, so we cannot tell evictions from replacements or judge whether the capacity fits. Please make both visible in the Android log. Routine messages should stay off unless debug logging is enabled for this class, while a load that leaves no value should show as a warning by default. Returned values and stored entries must not change.

A miss in this cache can end in null for several reasons, and the present code treats them all alike. An empty name skips the whole lookup. A missing entry and an entry whose itemCount() is 0 fail the same combined condition. Beyond that, the final read from snapshot can also give null, because the result is cast to the nullable CachedValue?. The caller gets the same null each time, and no message is written along the way.

These cases do not mean the same thing. The first three are ordinary answers: there is nothing to load for that name. The last one is different, because the entry existed and had items, loadFrom or its alternative ran, and the cache copy still holds nothing under the name. That probably means the load failed, and it is the case somebody would want to notice without preparing for it.

So I use two levels. The ordinary outcomes go out at debug level, and the empty result after a load goes out through Log.w. Android's default threshold for Log.isLoggable is INFO, so the debug messages stay quiet until someone raises the level for the LruLoader tag. The warning needs no such step. LruCache does not store a null from create, so a name that keeps failing is warned about on each lookup. I accept that, since each of those lookups really did run a load.

To give each reason its own message, the combined condition has to be split. I test for the empty name first, then for a null entry, then for a zero item count, and the loading code becomes the last else. The order of evaluation is the same as before: itemCount() is still called only on a non-null entry, and only once. An alternative is to keep the condition and work out the reason afterwards, but that would look at the entry a second time and could report a state that has changed since.

Take the name "a" with an entry whose itemCount() is 0. Today the condition is false, value stays null, and nothing is written. With the new lines value is still null, but with debug enabled the log says "Nothing loaded for a: its entry has no items". If the entry has items and the snapshot ends up with 3 other names, today's result is again a silent null. The new lines return the same null and warn that there is no value for a after its load, with 3 entries in the loader's cache.

Removal has a similar gap. The comment there says LruCache calls the method on eviction and also on explicit removal or replacement, yet neither branch tells which one happened. The arguments already answer it: evicted is true for evictions, and a non-null newValue otherwise marks a replacement. I turn that into one word and add size() and maxSize(), because an eviction only says something about capacity when you can see how full the cache is. For a removed entry of weight 12 in a cache now at 90 of 100, an eviction reads "Stored entry of weight 12: evicted, cache at 90 of 100 weight".

The storing branch does not print its key. CacheKey may well have a toString that is long or carries details that do not belong in a log, and the weight and cause are enough to judge the capacity. The other branch does print the key, because create casts it to a String and already treats it as a name. The store call and the super call both run before their messages, so logging cannot get in ahead of the work it describes.

The messages are built inside a small private inline function that checks the level first. Without that check, every removal would build a string and call size() and maxSize() for output that is then thrown away. I keep logging out of sizeOf, because LruCache calls it during its own bookkeeping, for every insertion and removal, and a line there would repeat what the removal message already says. A successful load also reports hitCount() and missCount(), which helps to judge whether the capacity of 20 is sensible.

LruCache runs create and entryRemoved without holding its lock, so reading these counters there is safe. Another thread may change the cache in between, however, so the numbers are a view at the time of logging and not an exact record of one removal. That is good enough for diagnostics, and taking a lock around the message would be a poor trade.

A test should pin the results first: null for an empty name, an absent entry and an entry without items, and the loaded value otherwise. It should then check that only the load without a value produces a warning at the default level. With debug enabled, it should evict, replace and remove one entry each and expect the three different words, with the store called every time. Such a test needs an environment that provides Log, but TextUtils already asks for the same.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.collection.LruCache
 
 /**
@@ -35,9 +36,15 @@
             // missing or has no items, yields null, so nothing is cached for that key.
             loader.refresh()
             vid.h(name)
-            if (!TextUtils.isEmpty(name)) {
+            if (TextUtils.isEmpty(name)) {
+                logDebug { "Nothing loaded: the name is empty" }
+            } else {
                 val entry = loader.map[name]
-                if (entry != null && entry.itemCount() != 0) {
+                if (entry == null) {
+                    logDebug { "Nothing loaded for $name: the loader has no entry" }
+                } else if (entry.itemCount() == 0) {
+                    logDebug { "Nothing loaded for $name: its entry has no items" }
+                } else {
                     if (loader.map.containsKey(name) && loader.map[name] != null) {
                         loader.loadFrom(name, loader.map[name] as StoredEntry)
                     } else {
@@ -55,6 +62,13 @@
                         }
                     }
                     value = snapshot[name] as CachedValue?
+                    if (value == null) {
+                        // The entry had items, so unlike the cases above this points to a load
+                        // that left nothing behind.
+                        Log.w(TAG, "No value for $name after its load, ${snapshot.size} entries in the loader's cache")
+                    } else {
+                        logDebug { "Loaded $name after ${hitCount()} hits and ${missCount()} misses" }
+                    }
                 }
             }
             value
@@ -75,8 +89,16 @@
                 // every one of those cases is stored.
                 val removed = oldValue as LoadRequest
                 (delegate as LoaderHolder).loader.store(key as CacheKey, removed.content, removed.extras, removed.weight)
+                // The key stays out of the message, as its text may be long or unfit for a log.
+                logDebug {
+                    "Stored entry of weight ${removed.weight}: " +
+                        "${removalCause(evicted, newValue)}, ${usage()}"
+                }
             }
-            else -> super.entryRemoved(evicted, key, oldValue, newValue)
+            else -> {
+                super.entryRemoved(evicted, key, oldValue, newValue)
+                logDebug { "Dropped $key: ${removalCause(evicted, newValue)}, ${usage()}" }
+            }
         }
     }
 
@@ -88,4 +110,29 @@
             1
         }
     }
+
+    /** Names why an entry left the cache, from the arguments LruCache passes to entryRemoved. */
+    private fun removalCause(evicted: Boolean, newValue: Any?): String = when {
+        evicted -> "evicted"
+        newValue != null -> "replaced"
+        else -> "removed"
+    }
+
+    /** Describes how full the cache is, in weight for kind 0 and in entries for kind 1. */
+    private fun usage(): String {
+        val unit = if (kind == 0) "weight" else "entries"
+        return "cache at ${size()} of ${maxSize()} $unit"
+    }
+
+    /** Logs at debug level, and builds the message only when that level is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug messages are enabled with: adb shell setprop log.tag.LruLoader DEBUG
+        const val TAG = "LruLoader"
+    }
 }
